In the avatar dialog, tapping the first grid slot to use a picture of one's own changes the selection before any picture exists. If the user cancels the gallery or the crop, the preview still shows the earlier avatar, but submit sends whatever the first slot holds. The avatar to be submitted should only change once an upload has finished, and preview, highlight and submitted avatar should agree after every choice, even if the list loads again. An uploaded picture should also stay available: tapping the first slot from another icon returns to it, and tapping it again opens the gallery.

The dialog keeps the user's choice in two fields, `avatarUrl` and `currentPosition`, and the header comment says that submit and `isSystemAvatar` read them. The choice also shows up in two other places: the preview in `R.id.select_icon` and the highlight that the adapter gets through `setSelectAvatarUrl`. The trouble is that these four do not move together.

The clearest case is the click listener in `setGridView`. It assigns `avatarUrl = headInfo.list.get(i)` before it looks at which slot was tapped. For slot 0 with `openCustomAvatar == true` it then only opens the gallery, so the preview is not touched. After the branch it sets `currentPosition = i` and tells the adapter about the new URL anyway. Opening the gallery therefore already counts as a choice, although no picture has been picked yet.

Take a list of `"-1"`, `"a.webp"`, `"b.webp"` and `"c.webp"`, with custom avatars on in both the list and the view model. The user taps index 2, so `avatarUrl` is `"b.webp"` and `currentPosition` is 2. The user then taps index 0 and backs out of the gallery. Under the present lines `avatarUrl` is now `"-1"`, `currentPosition` is 0 and `isSystemAvatar()` returns false, while the preview still shows `b.webp`. I use `"-1"` because that is the value of `CAMERA_URL`, whose name suggests that the slot may hold it; if the server sends a placeholder image there instead, that placeholder becomes the avatar to submit.

With the new lines the same sequence leaves everything alone. `onIconClick` sees slot 0 with custom avatars on and no earlier upload, calls `pickFromGallery` and changes no state. When the picker returns null data, `onActivityResult` returns early. `avatarUrl` is still `"b.webp"`, `currentPosition` is still 2, `isSystemAvatar()` is true, and the preview was right all along.

The second gap is what happens after a successful upload. `updateCameraIcon` loads the preview, sets `avatarUrl` and writes the URL into slot 0 of the list, but it never tells the adapter, because the adapter is a local variable in `setGridView`. The highlight therefore stays on the URL that was passed at the time of the click, and the grid is not asked to redraw. I need the adapter in a field, so that an upload can refresh the grid just as a click does.

The uploaded picture is also awkward to return to. Suppose the upload gives `"me.jpg"`, and the user then taps index 3 to compare it with `c.webp`. Tapping index 0 today sets `avatarUrl` to `"me.jpg"`, but it opens the gallery and leaves the preview on `c.webp`. Cancelling the gallery would in fact submit the uploaded picture, yet nothing in the preview says so. With the new lines that tap selects `"me.jpg"` directly, preview included, and the gallery stays closed. A further tap on slot 0, now that it is already chosen, opens the gallery for a replacement.

My approach is to put every change of the choice into one function, `selectAvatar`, which sets the URL and position, loads the preview and updates the adapter. An ordinary icon calls it from the click, and an upload calls it from `updateCameraIcon`. Once no other code in the class assigns these fields, the four parts cannot drift apart.

The obvious alternative is to remember the old URL and position when the gallery opens and restore them on cancel. That is weaker here. `onActivityResult` gets no result code, and there are several ways for the flow to end without a picture: null data from the picker, an intent without a URI, a cancelled crop, or a crop without output. Each of them would need its own rollback, and missing one would bring the bug back. If nothing changes until the upload has delivered a URL, no rollback is needed at all.

To decide what a tap on slot 0 means, I need to know whether the slot holds an upload. Comparing `headInfo.list[0]` with `CAMERA_URL` would tie this to a placeholder value that I would have to confirm first. A separate nullable `uploadedUrl` states it directly. It also survives a reload of the list, which the value written into the list does not if the reload brings a fresh `HeadInfo`.

That reload matters because the observer runs its body for every non-null emission. Today each run loads `it.avatarUrl` into the preview, even if the user has already picked something, while `avatarUrl` keeps the user's choice. In the new version the observer first puts the uploaded URL back into slot 0 and builds the grid. It then shows the server's avatar only while `currentPosition` is still `NO_POSITION`, and otherwise the chosen one. Before any choice the preview behaves as it does now, including the fallback drawable.

`fillCustomSlot` does the write into the list, both for a reload and right after an upload. It does so only when the list has `openCustomAvatar == true` and at least one entry, so a list without custom avatars keeps its first icon. Making `headInfo` nullable also removes the risk described in its own comment: a crop result that arrives before the list no longer hits an uninitialised `lateinit`. The URL waits in `uploadedUrl` and goes into the slot when the list arrives.

Threading stays as it is. `updateCameraIcon` already posts its work to the preview view, because the upload callback may run on any thread, and the new field and the call to `selectAvatar` go inside that same `Runnable`. The adapter is therefore only notified on the UI thread.

For callers the surface is the same. `ProfileActivity` and `WebViewActivity` forward their results with `onActivityResult(requestCode, data)`, and `PersonalPushLauncher` passes a lambda that takes the URL and the system flag, so I keep those signatures along with `avatarUrl` and `isSystemAvatar()`. What changes is the values after an abandoned pick, where the lambda should now get the earlier avatar and its matching flag. One thing still has to be checked, namely how `UserIconAdapter` draws slot 0: it may always paint a camera there when custom avatars are on, in which case the upload would show only in the preview.

A test should pin down the sequences rather than single calls. Choosing index 2, tapping index 0 and delivering null data must leave the URL, position and system flag of index 2. An upload followed by index 3 and then index 0 must select the uploaded URL without starting a picker, and one more tap on index 0 must start it. Finally, a second emission of the list after an upload must keep the uploaded URL in slot 0 and in the preview, and an emission before any choice must still show the server's avatar.

@@ -1,11 +1,14 @@
 /*
  * A dialog that lets the user pick an avatar from a grid the view model loads, or, when custom
  * avatars are on, pick a gallery image, crop it and upload it. show() observes the head-image
- * list, builds the grid and wires close and submit. Grid clicks set avatarUrl and currentPosition,
- * which submit and isSystemAvatar read. The gallery and crop screens report back through the host
- * activity, which must pass their results to onActivityResult. The uploaded image's URL then
- * replaces slot 0 of headInfo.list. Submit either hands the URL to the optional action or saves it
- * through the view model.
+ * list, builds the grid and wires close and submit. avatarUrl and currentPosition hold the current
+ * choice, which submit and isSystemAvatar read; selectAvatar changes both together with the preview
+ * and the grid highlight. The gallery and crop screens report back through the host activity, which
+ * must pass their results to onActivityResult. Opening them chooses nothing: the choice moves to
+ * slot 0 only when the upload has delivered a URL, which then also replaces slot 0 of
+ * headInfo.list. The dialog keeps that URL, so the user can go to another icon and come back to the
+ * uploaded image. Submit either hands the URL to the optional action or saves it through the view
+ * model.
  */
 package com.zenletia.galtabex.profile.dialog
 
@@ -55,15 +58,27 @@
 
     /**
      * Starts from the stored avatar, so the grid preselects it (see setGridView) and a submit
-     * without any click sends it again.
+     * without any click sends it again. Within the dialog only selectAvatar changes it, so a
+     * gallery visit that ends without an upload leaves it alone.
      */
     var avatarUrl: String = SpUtils.readString("login_avatarUrl")
 
     /**
-     * Set only when the list observer fires; updateCameraIcon writes into it, so a crop result
-     * that arrives before the list loads would hit an uninitialised lateinit.
-     */
-    private lateinit var headInfo: HeadInfo
+     * Null until the list observer fires. An upload that finishes earlier is kept in uploadedUrl,
+     * and the observer puts it into the list once the list is there.
+     */
+    private var headInfo: HeadInfo? = null
+
+    /**
+     * The last image uploaded through this dialog, or null when there is none. It stays set while
+     * the user tries other icons, so slot 0 can offer the image again without a new upload.
+     */
+    private var uploadedUrl: String? = null
+
+    /**
+     * The adapter behind the current grid, or null until the list has loaded.
+     */
+    private var iconAdapter: UserIconAdapter? = null
 
     override fun show() {
         super.show()
@@ -78,9 +93,19 @@
                     // otherwise the earlier value stays.
                     it.openCustomAvatar?.let { open -> viewModel.openCustomAvatar = open }
 
+                    // A list that loads again may bring the server's own slot 0, so the uploaded
+                    // image goes back in before the grid is built.
+                    fillCustomSlot(it)
                     setGridView(it)
-                    var selectIcon = findViewById<RoundImageView>(R.id.select_icon)
-                    selectIcon.loadImageWebp(it.avatarUrl, failResourceId = R.drawable.ic_personalcenter_portrait)
+
+                    // Until the user has chosen, the preview shows the avatar the server reports.
+                    // Afterwards it stays on the choice, which is what submit sends.
+                    val selectIcon = findViewById<RoundImageView>(R.id.select_icon)
+                    if (currentPosition == NO_POSITION) {
+                        selectIcon.loadImageWebp(it.avatarUrl, failResourceId = R.drawable.ic_personalcenter_portrait)
+                    } else {
+                        selectIcon.loadImageWebp(avatarUrl)
+                    }
                 }
             }
         })
@@ -152,13 +177,14 @@
     }
 
     /**
-     * Stays -1 until a grid click; -1 counts as a system avatar in isSystemAvatar.
-     */
-    private var currentPosition = -1
+     * The grid slot that avatarUrl was chosen from. Stays NO_POSITION until the user has chosen an
+     * icon or an upload has finished; NO_POSITION counts as a system avatar in isSystemAvatar.
+     */
+    private var currentPosition = NO_POSITION
     fun isSystemAvatar(): Boolean {
         // For example, position 0 with openCustomAvatar true gives false, position 3 gives true,
         // and position 0 with custom avatars off also gives true.
-        return currentPosition != 0 || !viewModel.openCustomAvatar
+        return currentPosition != CUSTOM_POSITION || !viewModel.openCustomAvatar
     }
 
     /**
@@ -185,30 +211,59 @@
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 Tracker.tracker((activity as PageInfoInterface).pageInfo(), AppEvent.selectPortraitClick)
 
-                // avatarUrl is set before the branch, so tapping slot 0 first takes whatever that
-                // slot holds until an upload replaces it.
-                avatarUrl = headInfo.list.get(i)
-
-                //第一个图标是点击触发更换头像，不是选择图标
-                if (i == 0 && headInfo.openCustomAvatar == true) {
-                    pickFromGallery(activity)
-                } else {
-                    var selectIcon = findViewById<RoundImageView>(R.id.select_icon)
-                    selectIcon.loadImageWebp(avatarUrl)
-                }
-
-                // The position updates even when the gallery opens, so a cancelled pick still
-                // leaves slot 0 selected.
-                currentPosition = i
-                adapter.setSelectAvatarUrl(avatarUrl)
-                adapter.notifyDataSetChanged() //有数据修改的情况调用这个函数。更新GridView
-
-            }
-        })
-
-        // The stored avatar is highlighted before any click.
+                onIconClick(headInfo, i)
+            }
+        })
+
+        // Highlights the stored avatar before any click, and the user's choice when the list
+        // loads again.
         adapter.setSelectAvatarUrl(avatarUrl)
         findViewById<GridView>(R.id.grid).setAdapter(adapter)
+        iconAdapter = adapter
+    }
+
+    /**
+     * With custom avatars on, slot 0 stands for the user's own image. A tap on it from another icon
+     * brings back an image that was already uploaded. Without such an image, or when slot 0 is
+     * already chosen, the tap opens the gallery. Every other slot is chosen directly.
+     */
+    private fun onIconClick(headInfo: HeadInfo, position: Int) {
+        //第一个图标是点击触发更换头像，不是选择图标
+        if (position == CUSTOM_POSITION && headInfo.openCustomAvatar == true) {
+            val uploaded = uploadedUrl
+            if (uploaded != null && currentPosition != CUSTOM_POSITION) {
+                selectAvatar(CUSTOM_POSITION, uploaded)
+            } else {
+                // Nothing is chosen yet. updateCameraIcon does that after the upload, so a
+                // cancelled pick or crop keeps the previous choice.
+                pickFromGallery(activity)
+            }
+        } else {
+            selectAvatar(position, headInfo.list.get(position))
+        }
+    }
+
+    /**
+     * The one place that changes the choice. The URL, the position, the preview and the highlight
+     * in the grid always move together. Must run on the UI thread.
+     */
+    private fun selectAvatar(position: Int, url: String) {
+        avatarUrl = url
+        currentPosition = position
+        findViewById<RoundImageView>(R.id.select_icon).loadImageWebp(url)
+        iconAdapter?.setSelectAvatarUrl(url)
+        iconAdapter?.notifyDataSetChanged() //有数据修改的情况调用这个函数。更新GridView
+    }
+
+    /**
+     * Puts the uploaded image, if there is one, into slot 0 of the given list. A list without
+     * custom avatars keeps its first icon.
+     */
+    private fun fillCustomSlot(info: HeadInfo) {
+        val uploaded = uploadedUrl ?: return
+        if (info.openCustomAvatar == true && info.list.size > CUSTOM_POSITION) {
+            info.list[CUSTOM_POSITION] = uploaded
+        }
     }
 
     private fun pickFromGallery(activity: Activity) {
@@ -222,7 +277,8 @@
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
         }
         // The result goes to the activity, not the dialog, so the activity must forward
-        // userIcon_requestCode results to onActivityResult.
+        // userIcon_requestCode results to onActivityResult. Until the upload that follows is done,
+        // the current choice stays as it is.
         activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), userIcon_requestCode)
     }
 
@@ -232,12 +288,13 @@
         // callback used.
         findViewById<RoundImageView>(R.id.select_icon).post(object : Runnable {
             override fun run() {
-                var selectIcon = findViewById<RoundImageView>(R.id.select_icon)
-                selectIcon.loadImageWebp(url)
-                avatarUrl = url
-                // Slot 0 now holds the uploaded URL, so tapping it again selects the uploaded
-                // image.
-                headInfo.list[0] = url
+                // The URL is kept apart from the list, so it survives a reload of the list and
+                // onIconClick can tell an uploaded image from the slot's initial value.
+                uploadedUrl = url
+                headInfo?.let { fillCustomSlot(it) }
+                // Only now does the choice move to slot 0. The list is filled first, so the grid
+                // is redrawn with the uploaded URL in place.
+                selectAvatar(CUSTOM_POSITION, url)
             }
         })
 
@@ -245,12 +302,12 @@
 
     fun onActivityResult(requestCode: Int, data: Intent?) {
         // There is no resultCode, so a cancelled picker is dropped only because it returns null
-        // data.
+        // data. The choice made before the gallery opened is still in place then.
         data ?: return
         when (requestCode) {
             // After a crop, the loading dialog shows and the output is uploaded. A null output
-            // hides the loading dialog at once. If the dialog closed during the upload, only the
-            // loading dialog is hidden.
+            // hides the loading dialog at once and keeps the previous choice. If the dialog closed
+            // during the upload, only the loading dialog is hidden.
             UCrop.REQUEST_CROP -> {
                 // 头像剪裁结果返回
                 activity.showKCLoadingDialog()
@@ -294,6 +351,16 @@
          */
         const val CAMERA_URL = "-1"
         const val userIcon_requestCode = 30514
+
+        /**
+         * Value of currentPosition while the user has not chosen anything.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * The grid slot that stands for the user's own image when custom avatars are on.
+         */
+        private const val CUSTOM_POSITION = 0
     }
 
 }
